When reading the feature flags fails, the bank section reports the error but says nothing about the statements entry, so the entry keeps whatever visibility the view already had. It should be visible only when the flags are known to allow it. After a failed read, it should be hidden if no flags were ever read, and otherwise follow the last known answer. The error must still be reported.

setupStatementsButton maps the feature flags through StatementsFlagFilter and passes the resulting Boolean to ui.setStatementsVisible. That call sits only in the success lambda. The error lambda calls ui.manageGenericError(error) and nothing else, so after a failed read the presenter has made no decision about the entry. The header comment says the entry is visible only when the flags contain the statements flag, but on this path the outcome depends on the state the view happens to start in. If that state is visible, the user gets an entry that no flag has allowed.

The smallest remedy would be to call ui.setStatementsVisible(false) in the error lambda. I reject it because it goes wrong once an answer is already known. MyAccountDetailsFragment keeps one presenter in a property and calls setupStatementsButton on it, so the method can probably run more than once on the same instance. The flags source may also emit a value and fail afterwards, though that would have to be checked in the repository. In both cases a passing failure would remove an entry that the flags had allowed. I therefore remember the last answer in a private statementsVisible field that starts as false, and the failure path applies that field.

I also consider applying the remembered value at the start of setupStatementsButton, which would cover the time while the read is pending. That would be a synchronous call into the view, whereas today the visibility is only set from the subscription's callbacks. I would have to check that the views always exist at that moment, so I leave the pending state alone and deal only with the failure.

Take a first read that fails. At present the view receives only manageGenericError(error), and an entry that started visible stays visible. With the new code it receives setStatementsVisible(false) and then manageGenericError(error). Now take a read that yields true, followed by a second call whose read fails. At present the view gets setStatementsVisible(true) and later the error. With the new code the failure also sends setStatementsVisible(true) before the error, so the entry stays available. If the earlier answer was false, the failure sends false again. A successful read still passes its own value to the view exactly once and also updates the field. Both callbacks come after subscribeNewThreadObserveMain, which by its name delivers on the main thread, so a plain var should be enough.

The callbacks move into two small private functions, one for a loaded flag and one for a failure, so that the rule for each outcome can be read by itself. The header comment has to describe the failure rule too, because for a failure it currently mentions only that errors are sent to manageGenericError. A test should pin down three sequences against a mocked view: failure on the first read gives false, failure after true gives true, and failure after false gives false. Each of them should also verify that manageGenericError receives the original error once.

@@ -1,8 +1,10 @@
 /*
  * Backs the bank section of the profile. loadIban reads the local profile and shows its IBAN
  * formatted. setupStatementsButton makes the statements entry visible only when the feature flags
- * contain the statements flag. The click handlers log an analytics event before opening their
- * screen. Both subscriptions are added to disposables and send errors to manageGenericError.
+ * contain the statements flag. When reading the flags fails, the entry follows the last known
+ * answer, which is hidden until a read has succeeded. The click handlers log an analytics event
+ * before opening their screen. Both subscriptions are added to disposables and send errors to
+ * manageGenericError.
  */
 package app.profile.bank
 
@@ -45,15 +47,36 @@
         return IbanUtils.format(iban)
     }
 
+    /**
+     * Last answer read from the feature flags. It is false until a read has succeeded, so a failed
+     * first read hides the statements entry.
+     */
+    private var statementsVisible = false
+
     fun setupStatementsButton() {
         profileDataStore.featureFlags()
             .map(StatementsFlagFilter).subscribeNewThreadObserveMain()
             .subscribe({ visible ->
-                ui.setStatementsVisible(visible)
+                onStatementsFlagLoaded(visible)
             }, { error ->
-                ui.manageGenericError(error)
+                onStatementsFlagFailed(error)
             })
             .addTo(disposables)
+    }
+
+    private fun onStatementsFlagLoaded(visible: Boolean) {
+        statementsVisible = visible
+
+        ui.setStatementsVisible(visible)
+    }
+
+    /**
+     * Falls back to the last known answer, so the entry never depends on the view's initial state
+     * and a passing failure does not hide an entry that the flags have already allowed.
+     */
+    private fun onStatementsFlagFailed(error: Throwable) {
+        ui.setStatementsVisible(statementsVisible)
+        ui.manageGenericError(error)
     }
 
     fun onStatementsClick() {
